Callers of the settings text action have to pick a handler by passing a bare int. Nothing names which number means which selection handler, and the source handler has no number of its own: it is reached by "anything else". As a result, call sites read as magic numbers, a typo silently routes to the source handler, and a caller cannot check a kind before using it. I want each kind to have a public name, the source handler to have a named value as well, and a way to tell whether an int is one of the known kinds. Existing behaviour must stay exactly the same.

Today the class stores a callback, a text and an int called kind. When it is invoked, it switches on kind. The literals 0 through 6 each select one AppSettingsScreenKt handler, from onOptionSelected to onLevelSelected. Every other value falls to default and goes to onSourceSelected. Each branch passes text first and callback second, then returns kotlin.Unit.INSTANCE. The comments already document this mapping, but only in prose inside the file. Nothing a caller can refer to carries it.

The cause of the awkwardness is that kind is a public int with no vocabulary attached. A call site that writes `new SettingsTextAction(cb, text, 4)` says nothing about modes. Because the default branch accepts everything, a wrong number does not fail. It quietly becomes a source selection. The source handler is also the only one with no value of its own, so a caller who really wants it has to pick some arbitrary out-of-range number.

My plan is to add public static final int constants: KIND_OPTION through KIND_LEVEL for 0 to 6, and KIND_SOURCE for 7. The switch labels then use those names. Because they are compile-time constants, the switch compiles just as it does with the literals. I add `case KIND_SOURCE:` directly above `default:`, so both labels share the onSourceSelected body. Seven therefore becomes the documented source value without taking the fallback away from anything else.

I also add a small static isKnownKind(int) that returns true for values from KIND_OPTION to KIND_SOURCE inclusive. Callers that build kinds dynamically can use it to check before constructing. The action itself never calls it.

One alternative is to reject unknown kinds in the constructor with an exception. That would catch typos at the point where they happen, but it changes what existing callers get. Any code that passes, say, 8 or -1 and relies on the source fallback would start throwing. The comment above the switch explicitly promises that negative values reach onSourceSelected, so I keep that promise.

A second alternative is to replace the int with a Kotlin or Java enum. That would break the public constructor signature and the public kind field, which other code may read. Constants keep both the signature and the field type intact, so every current call compiles and behaves the same.

I also leave the repetitive per-case shape alone: a local Object, then the call, then the assignment of Unit, then the return. Compressing it would be a purely cosmetic rewrite of every branch, and it does not serve the goal of naming kinds. The argument order also stays as it is: callback before text in the constructor, text first in the handler calls.

The comments need updating so they stay true. The class header mentions that the kinds can be named with the KIND_ constants. The constructor note says to pass one of them and that any other int is still accepted and treated like KIND_SOURCE. The comment above the switch names the constant range and states that KIND_SOURCE, as well as any other value, reaches onSourceSelected. The remark that a null text passes through unchanged still holds, because nothing here reads text.

Some examples show that behaviour is unchanged. With kind 3, the present code hits `case 3:` and calls onItemSelected(text, callback). The new code hits `case KIND_ITEM:`, whose value is 3, and makes the same call. With kind 7, the present code lands in default and calls onSourceSelected. The new code matches `case KIND_SOURCE:` and runs the same body, so the outcome is identical. With kind -1, both versions reach onSourceSelected through default. For the new helper, isKnownKind(-1) is false, isKnownKind(0) and isKnownKind(7) are true, and isKnownKind(8) is false.

A test should pin several things down. Each constant should have its exact numeric value, so the names never drift from the ints callers already pass. Invoking an action built with each constant should reach the matching handler and return Unit.INSTANCE. Values outside the range, such as -1 and 8, should still reach onSourceSelected. Finally, isKnownKind should hold at both boundaries, true for 0 and 7 and false for -1 and 8. Handler calls would probably have to be observed through the callback or a stubbed AppSettingsScreenKt, and that arrangement still has to be checked.

@@ -1,11 +1,30 @@
 /*
  * A no-argument callback that holds one String and one Function1. When invoked, it passes the text
- * and then the callback to one of eight selection handlers in AppSettingsScreenKt chosen by kind.
- * The callback is never called here, and every branch returns Unit.INSTANCE.
+ * and then the callback to one of eight selection handlers in AppSettingsScreenKt chosen by kind,
+ * which callers can name with the KIND_ constants below. The callback is never called here, and
+ * every branch returns Unit.INSTANCE.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
 public final class SettingsTextAction implements kotlin.jvm.functions.Function0 {
+    // Named values for kind, one per selection handler in AppSettingsScreenKt.
+    public static final int KIND_OPTION = 0;
+    public static final int KIND_VALUE = 1;
+    public static final int KIND_ENTRY = 2;
+    public static final int KIND_ITEM = 3;
+    public static final int KIND_MODE = 4;
+    public static final int KIND_CHOICE = 5;
+    public static final int KIND_LEVEL = 6;
+    public static final int KIND_SOURCE = 7;
+
+    /**
+     * Tells whether kind is one of the KIND_ constants. Other values are still accepted by the
+     * constructor and reach onSourceSelected.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_OPTION && kind <= KIND_SOURCE;
+    }
+
     public final kotlin.jvm.functions.Function1 callback;
 
     public final String text;
@@ -14,7 +33,8 @@
 
     /**
      * The constructor takes callback before text, while every handler receives text first. Kind
-     * only picks the handler and is not forwarded.
+     * only picks the handler and is not forwarded; pass one of the KIND_ constants, though any
+     * other int is still accepted and treated as KIND_SOURCE.
      */
     public SettingsTextAction(kotlin.jvm.functions.Function1 callback, String text, int kind) {
         this.kind = kind;
@@ -27,45 +47,46 @@
         int kind = this.kind;
         kotlin.jvm.functions.Function1 callback = this.callback;
         String text = this.text;
-        // Kinds 0 to 6 each name one handler, from onOptionSelected to onLevelSelected, and any
-        // other value, negative ones included, reaches onSourceSelected. A null text is passed on
-        // unchanged, since nothing here reads it.
+        // Each constant from KIND_OPTION to KIND_LEVEL names one handler, from onOptionSelected to
+        // onLevelSelected. KIND_SOURCE and any other value, negative ones included, reach
+        // onSourceSelected. A null text is passed on unchanged, since nothing here reads it.
         switch (kind) {
-            case 0:
+            case KIND_OPTION:
                 Object option;
                 AppSettingsScreenKt.onOptionSelected(text, callback);
                 option = kotlin.Unit.INSTANCE;
                 return option;
-            case 1:
+            case KIND_VALUE:
                 Object value;
                 AppSettingsScreenKt.onValueSelected(text, callback);
                 value = kotlin.Unit.INSTANCE;
                 return value;
-            case 2:
+            case KIND_ENTRY:
                 Object entry;
                 AppSettingsScreenKt.onEntrySelected(text, callback);
                 entry = kotlin.Unit.INSTANCE;
                 return entry;
-            case 3:
+            case KIND_ITEM:
                 Object item;
                 AppSettingsScreenKt.onItemSelected(text, callback);
                 item = kotlin.Unit.INSTANCE;
                 return item;
-            case 4:
+            case KIND_MODE:
                 Object mode;
                 AppSettingsScreenKt.onModeSelected(text, callback);
                 mode = kotlin.Unit.INSTANCE;
                 return mode;
-            case 5:
+            case KIND_CHOICE:
                 Object choice;
                 AppSettingsScreenKt.onChoiceSelected(text, callback);
                 choice = kotlin.Unit.INSTANCE;
                 return choice;
-            case 6:
+            case KIND_LEVEL:
                 Object level;
                 AppSettingsScreenKt.onLevelSelected(text, callback);
                 level = kotlin.Unit.INSTANCE;
                 return level;
+            case KIND_SOURCE:
             default:
                 Object source;
                 AppSettingsScreenKt.onSourceSelected(text, callback);
